Refreshing the franchisee list keeps codes from earlier loads, so a franchisee whose code has changed stays registered under both, and the outdated one may be used. The list and codes should always come from the same complete load; one that fails while pairing them should change neither, or count as no data at first.

The refresh handler clears the cached rows and franchiseeNames, then starts LoadFranchiseesTask, but franchiseeMap is left alone. The task puts each code and name into that same map, so an entry only disappears if the same code comes back and overwrites it. A code that the server has dropped or replaced stays for as long as the screen lives. There is a second gap in the same block: franchiseeAdapter is assigned before the pairing loop runs, so an exception inside the loop leaves the new names beside a map that is only partly updated.

Suppose the first load gives F01 for North and a refresh gives F07 for North. Today the map ends up with both F01 and F07 pointing to North. The proceed step probably looks the code up by name, in which case HashMap order decides which one wins. With a fresh map per load, only F07 remains. Now suppose franchiseeCount is 3 but only two codes arrive. Today the third pass throws after the three-name adapter is already in place and two pairs are stored. Afterwards, neither field changes.

Clearing franchiseeMap in the refresh handler would remove the old codes, but a reload that then failed would leave the old names on screen with no codes behind them. Clearing it just before the loop still leaves a partial map when the loop throws. So I build the adapter and the map as locals and assign both fields only once the loop has finished. The comment in the refresh handler has to change too, since it says reloaded codes overwrite their old entries.

A visible consequence is that a first load that breaks during pairing no longer offers a partly usable list; it should end in the no-data path, which I still want to confirm. The loop stays bounded by franchiseeCount, so a count smaller than the name array still leaves the trailing names without codes. Tests should pin down a changed code after a refresh, a dropped code, and a short code array both on first load and on reload, checking that the previous adapter and map survive the latter.

@@ -279,8 +279,8 @@
 				}
 				else
 				{
-					// Clears the cached rows and the name list before reloading; franchiseeMap is
-					// not cleared, so reloaded codes overwrite their old entries.
+					// Clears the cached rows and the name list before reloading; franchiseeAdapter
+					// and franchiseeMap keep the last complete load until the task replaces both.
 					franchiseeLoader.clearAll();
 					franchiseeNames.clear();
 					new LoadFranchiseesTask().execute();
@@ -438,23 +438,29 @@
 
 				// The adapter is built on the background thread but attached to the spinner only
 				// in onPostExecute, on the UI thread.
-				franchiseeAdapter = new ArrayAdapter<String>(
+				ArrayAdapter<String> loadedAdapter = new ArrayAdapter<String>(
 						RegStep2Franchise.this,
 						android.R.layout.simple_spinner_item,
 						franchiseeNameArray);
 
 				// Specify the layout to use when the list of choices appears
-				franchiseeAdapter
+				loadedAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-				// add elements to the Map
+				// add elements to a new Map, so codes from an earlier load do not remain
+				HashMap<String, String> loadedMap = new HashMap<String, String>();
 				for (int i = 0; i < franchiseeCount; i++) {
 					// Pairs entries by index, so the code and name at position i come from
 					// separate requests that must return the same order; a repeated code keeps the
 					// last name.
-					franchiseeMap
+					loadedMap
 							.put(franchiseeCodeArray[i], franchiseeNameArray[i]);
 				}
+
+				// Both are replaced only after the pairing has succeeded, so the names on
+				// screen and their codes always belong to the same load.
+				franchiseeMap = loadedMap;
+				franchiseeAdapter = loadedAdapter;
 			} catch (Exception ex) {
 
 			}
